When one photo in a help report fails to upload, everything already uploaded in that attempt is lost. Submitting again sends every photo from the first one, and the same happens when all photos arrive but posting the report fails. On a weak connection a report with several photos may never get through.

Submitting again should continue with the photos that are still missing. A photo already stored should not be sent again until the report is accepted, unless its file or the compression choice has changed. Order, texts and the submitted request should stay as they are, with progress reported only for photos actually sent.

The upload is a recursive chain. `uploadImages` sends one photo, and `onUploaded` adds the returned path to `imageList` and moves on to `idx + 1`, or submits when `idx + 1 == photoList.size`. When a photo fails, the chain shows a toast, sets `submitted` to true and ends there. That much is reasonable, because a report with a missing photo should not be posted.

The trouble is where the finished work lives. `imageList` is the only record of the returned paths, and `startUpload` creates a new one with `arrayListOf()` and starts at index 0 on every call. When the chain stops, nothing outside it remembers what the server already stores. The next attempt therefore repeats every transfer, including those that succeeded a moment earlier.

Take a report with `a.jpg`, `b.jpg` and `c.jpg`, where `c.jpg` fails on the first attempt. With the present code, the second `startUpload` sends `a.jpg`, `b.jpg` and `c.jpg` again, so two attempts cost six transfers. With paths that survive the failure, the second attempt takes over the first two and sends only `c.jpg`, which makes four transfers.

The second case is a failure after the last photo. All three uploads succeed, `submitArticle` runs, and the post itself does not go through. Today the user pays for three more transfers just to repeat a small JSON request. If the paths are kept until `onSuccess` of that request, the retry finds all three stored and goes straight to submitting.

So I keep the returned paths in the view model, in a private map called `uploadedPaths`, and let each step of the chain consult it. `reuseUploaded` walks forward from the given index, appends every known path to `imageList`, and returns the first index that still needs an upload. Because it appends in list order and stops at the first gap, the paths keep the order of `photoList`, even when the gap is in the middle.

An alternative is to remember only the failed index and the partly filled `imageList`. That is smaller, but it is right only if the second call brings exactly the same photos. If the user removes `b.jpg` before retrying, index 2 no longer points at `c.jpg`, and the old list still holds the path of `b.jpg`. A lookup per photo handles this: for `a.jpg` and `c.jpg`, the first is taken over and the second is uploaded. Type and text also come from the new call, so changes to them are respected.

A separate retry function is another option, but it would need the screen to know which action to offer. `AssistantActivity` uses this view model, and it probably already calls `startUpload` from its submit button. Keeping that signature means the existing call gains the behaviour without any change there. I still have to check that the screen lets the user submit again after a failure, since `submitted` is set to true both at the start and on failure, and I leave that signal alone.

The local path alone is too weak as a key. A camera or cropping step may write a new picture to the same file name, and reusing the old server path would attach the wrong picture to the report. That is worse than one extra transfer. `UploadKey` therefore also holds the file's length and last modified time. For a string that does not name a readable file, `File` returns 0 for both values, so the key then rests on the string and the compression choice.

The compression choice belongs in the key as well, because it is passed to the uploader for every file and may change what is stored. I keep it as `Boolean?` and do not fold null into false. The submit branch treats the two alike, since it tests `needCompress == true`, but the uploader receives the raw value and I should not assume it makes no distinction.

The moment at which the key is built matters too. I take it just before `uploadMedia` starts, not inside `onUploaded`. If the file is rewritten while the transfer runs, the stored key describes the old state, the next lookup misses, and the photo is sent again. Building the key in the callback would pair the new file state with the path of the old content.

With the lookup at the top of `uploadImages`, the end condition also needs only one home. Today the callback submits on the last photo, and the check at the top matters only for an empty list. Now a retry can find that nothing is left to send, so the top check has to cover that case anyway. The callback can simply recurse with `idx + 1`: with three photos, a success at index 2 passes 3, and 3 >= 3 submits. Its duplicate branch for the first path goes away, and the `firstOrNull()` version at the top gives the same value once the list has an entry. An empty list still passes that check at once.

The map is emptied in `onSuccess` of the post, before the toast and before `loading` turns true. That callback is what the code already treats as an accepted report, so a later report starts fresh as it does today. `submitArticle` is public and can be called with ready paths, so such a call also empties the map when it succeeds. The worst outcome is that a pending retry uploads its photos again, never that a report receives a wrong path.

A few smaller effects are worth knowing. `progress` describes the current file only, so photos taken over produce no progress values, and a retry with nothing left to send produces none. If the same unchanged photo appears twice in one list, it is sent once and its path appears twice in the images. The callbacks already call `setValue` on LiveData, which requires the main thread, so a plain `HashMap` needs no locking there. Reading length and time is a brief file system access per photo, which I accept next to a network upload.

A test should use an uploader double that counts transfers and fails on request. It should pin down that a failure on the third photo followed by a second `startUpload` sends only that photo and posts three paths in the original order. It should also cover a failed post followed by a retry with no transfers, a removed photo between attempts, a file rewritten under the same name, a changed `needCompress`, and a new report after success, which must upload everything. Since `uploadImages` creates its own `ImageUploader`, such a test probably needs a way to replace that constructor.

@@ -5,6 +5,9 @@
  * journalist id as JSON. When needCompress is true, only the first uploaded path is sent, as the
  * video field, and the image list is empty. loadColumns and loadTypes fill the dropdown LiveData
  * independently.
+ *
+ * Returned paths are kept until a report is accepted, so calling startUpload again after a failure
+ * sends only the photos that are still missing.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -20,6 +23,7 @@
 import app.api.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import retrofit2.Response
 
 /**
@@ -43,7 +47,23 @@
     var columns     = MutableLiveData<List<ElegantColumnBean>>()
 
     /**
-     * 依次上传图片，全部上传完毕后提交
+     * One photo as it was when its upload started. Length and time are part of the key, so a file
+     * rewritten under the same path counts as a new photo.
+     */
+    private data class UploadKey(
+        val photo: String,
+        val length: Long,
+        val lastModified: Long,
+        val needCompress: Boolean?
+    )
+
+    /**
+     * Server paths of the photos uploaded for a report that has not been accepted yet.
+     */
+    private val uploadedPaths = HashMap<UploadKey, String>()
+
+    /**
+     * 依次上传图片，已上传过的图片直接沿用，全部上传完毕后提交
      */
     private fun uploadImages(
         typeId: Int,
@@ -53,13 +73,12 @@
         imageList: ArrayList<String>,
         needCompress: Boolean?
     ) {
-        // idx is the value the upload callback reads to decide whether this was the last photo.
-        val idx = index
-        val uploader = ImageUploader()
-        // This is reached only when photoList is empty at the start, because the callback submits
-        // on the last photo instead of recursing past the end. With an empty list and needCompress
-        // true, the video field is "".
-        if (index >= photoList.size) {
+        // Photos that an earlier attempt already stored are taken over, so idx is the first photo
+        // that still has to be uploaded.
+        val idx = reuseUploaded(photoList, index, imageList, needCompress)
+        // This is reached after the last photo, when every remaining photo is already stored, or
+        // when photoList is empty. With an empty list and needCompress true, the video field is "".
+        if (idx >= photoList.size) {
             // 所有图片上传完毕
             if (needCompress == true) {
                 val first = imageList.firstOrNull() ?: ""
@@ -69,36 +88,54 @@
             }
             return
         }
+        val photo = photoList[idx]
+        // The key is taken before the upload, so a file changed in the meantime is sent again.
+        val key = uploadKeyOf(photo, needCompress)
         // needCompress is passed through to the uploader for each file.
-        uploader.uploadMedia(photoList[index], object : ImageUploader.UploadListener {
+        ImageUploader().uploadMedia(photo, object : ImageUploader.UploadListener {
             override fun onProgress(percent: Double) {
                 // This is the percentage for the current file only, so it restarts for each photo.
                 progress.setValue(percent)
             }
             override fun onUploaded(success: Boolean, imagePath: String) {
                 if (success) {
+                    uploadedPaths[key] = imagePath
                     imageList.add(imagePath)
-                    // With three photos, indices 0 and 1 recurse. A success at index 2 gives 3 ==
-                    // 3 and submits.
-                    if (idx + 1 == photoList.size) {
-                        if (needCompress == true) {
-                            // This never fails here, since a path was just added.
-                            val first = imageList[0]
-                            submitArticle(typeId, content, arrayListOf(), first)
-                        } else {
-                            submitArticle(typeId, content, imageList, "")
-                        }
-                    } else {
-                        uploadImages(typeId, content, photoList, idx + 1, imageList, needCompress)
-                    }
+                    // With three photos, a success at index 2 passes 3, and that call submits.
+                    uploadImages(typeId, content, photoList, idx + 1, imageList, needCompress)
                 } else {
                     // A failure stops the chain: no later photos are uploaded and nothing is
-                    // submitted.
+                    // submitted. uploadedPaths keeps what arrived, so the next startUpload
+                    // continues from here.
                     ToastUtils.showToast(BaseApplication.context, "上传失败")
                     submitted.setValue(true)
                 }
             }
         }, needCompress)
+    }
+
+    /**
+     * Adds the known server paths of the photos from index on to imageList, in list order, and
+     * returns the index of the first photo without one, or photoList.size if there is none.
+     */
+    private fun reuseUploaded(
+        photoList: List<String>,
+        index: Int,
+        imageList: ArrayList<String>,
+        needCompress: Boolean?
+    ): Int {
+        var next = index
+        while (next < photoList.size) {
+            val path = uploadedPaths[uploadKeyOf(photoList[next], needCompress)] ?: break
+            imageList.add(path)
+            next++
+        }
+        return next
+    }
+
+    private fun uploadKeyOf(photo: String, needCompress: Boolean?): UploadKey {
+        val file = File(photo)
+        return UploadKey(photo, file.length(), file.lastModified(), needCompress)
     }
 
     fun loadColumns() {
@@ -126,15 +163,20 @@
             })
     }
 
+    /**
+     * Calling this again after a failed upload or a failed submission continues the report: only
+     * photos without a stored path are sent. The type, text and photo list of the new call apply.
+     */
     fun startUpload(typeId: Int, content: String, photoList: List<String>, needCompress: Boolean?) {
         // This is set before any upload starts, so observers can react while the uploads run.
         submitted.setValue(true)
-        // 先递归上传，全部上传完后再提交
+        // 先递归上传（跳过已上传的图片），全部上传完后再提交
         uploadImages(typeId, content, photoList, 0, arrayListOf(), needCompress)
     }
 
     /**
      * This is public and can also be called directly with ready paths, bypassing the upload step.
+     * In both cases an accepted report empties uploadedPaths.
      */
     fun submitArticle(typeId: Int, content: String, listImages: List<String>, video: String) {
         val params = HashMap<String, Any>()
@@ -151,6 +193,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(t: Response<Void>) {
+                    // The report is complete, so the next one uploads all of its photos.
+                    uploadedPaths.clear()
                     ToastUtils.showToast(BaseApplication.context, "提交成功")
                     // loading is used as the completion signal after the server accepts the
                     // report.
